When a result page comes back with fewer groups than the page size, the pager keeps asking for more pages. It can ask for a page that has no slots left. Binding that page then writes to a negative index and crashes. Pages beyond the pager's capacity should be ignored.

The pager has NUM_PAGES slots, and BindPaper fills them backwards. For a given pageIndex it writes downward from startIndex = NUM_PAGES - (pageIndex - 1) * pageSize - 1. With 60 slots and 10 per page, only pages 1 to 6 have room. Page 7 gives startIndex -1, and the first l_GroupLotMsg.set call receives -1.

The adapter decides whether to load from whether the slot three below the position being built still has an empty date, and it then asks for pageIndex + 1. So a short page can drive it past the end. Suppose page 6 returns 7 groups. Slots 9 down to 3 are filled and slots 2 to 0 keep their placeholders. Building position 3 checks slot 0, finds it empty and calls getData(7). Today that request goes through. pageIndex becomes 7 and BindPaper computes -1. The set call throws inside onResponse, or inside onPostExecute when offline. The app crashes, or at best isLoading is never reset.

I stop this at the source, in getData. A page whose first row offset, (_pageIndex - 1) * pageSize, is at or beyond NUM_PAGES is rejected. So is a page number below startPageIndex. For example, page 6 gives 50, which is below 60, so it still loads. Page 7 gives 60 and is refused. The check sits before isLoading is set, so a refused page cannot leave the flag stuck. It also covers the network and the local path together, because both start from getData.

I could instead change the adapter's trigger. But the adapter only asks for "the next page", and that request is legitimate whenever slots remain. The limit belongs to the loader, which knows the capacity. In BindPaper I also make the write loop stop at slot 0. If NUM_PAGES is ever not a multiple of pageSize, the last page then only partly fits and is cut off instead of overrunning the list. With the current constants the loop still fills 59..50 for page 1 and 9..0 for page 6, as before.

A test should pin down three cases. A short page 6 followed by a swipe to position 3 must not issue a seventh request and must not throw. isLoading must stay false afterwards. Pages 1 to 6 must still bind into the same slots.

@@ -179,8 +179,9 @@
             int i = startIndex, j = 0;
             // Writes at most pageSize items downward from startIndex: page 1 gives startIndex 59
             // and fills 59..50, page 2 gives 49 and fills 49..40. If fewer items arrive, the
-            // remaining slots keep their placeholders.
-            while (i > startIndex - pageSize && j < lotData.size()) {
+            // remaining slots keep their placeholders. Writing never goes below slot 0, so a page
+            // that only partly fits into the slots is cut off instead of overrunning the list.
+            while (i > startIndex - pageSize && i >= 0 && j < lotData.size()) {
                 l_GroupLotMsg.set(i, lotData.get(j));
                 i--;
                 j++;
@@ -196,6 +197,12 @@
     }
 
     protected void getData(int _pageIndex) {
+        // Only pages whose first slot lies inside the NUM_PAGES slots can be bound; a short page
+        // can make the adapter ask for one more, which has nowhere to go and is ignored. This
+        // check comes before isLoading is set so a refused page never leaves the flag stuck.
+        if (_pageIndex < startPageIndex || (_pageIndex - 1) * pageSize >= NUM_PAGES) {
+            return;
+        }
         // A load already in flight swallows this request; it is not queued.
         if (isLoading) {
             return;
